The inline sort group lets a user pick a field but never a direction. Every row passes the current direction on unchanged, so tapping the field already in use does nothing, and moving from Type ascending to Updated lists the oldest items first.

Tapping the field that is already sorted by should reverse its direction. Tapping a different field should start in the order people expect: descending for Created and Updated, ascending for Type and Location. A second tap made while a newly chosen field is still pending should not reverse anything by accident.

All four rows share the same selection handler. It writes the chosen field to `pendingSortField.value` and then calls `onSortChange(f, sortAsc)`. The second argument is always the direction that was passed in, so this group can never request a different one. `onSortChange` accepts a Boolean, and each row also receives `sortAsc`, so the direction is already part of the contract. What is missing is a rule that decides it from the user's choice.

Two examples show the gap. With `sortField` at `UPDATED_AT` and `sortAsc` false, tapping Updated requests `(UPDATED_AT, false)`, which is the sort already in force. With `sortField` at `TYPE` and `sortAsc` true, tapping Updated requests `(UPDATED_AT, true)`, which puts the oldest items at the top. Under the new rule the first tap requests `(UPDATED_AT, true)` and the second requests `(UPDATED_AT, false)`. Both results follow from what was tapped and from the current sort, without any further control.

I considered adding a separate ascending/descending row below the four fields. It would need its own label, icon and selection state, and it would make the collapsible group taller for a choice that belongs to the selected field. Reversing on a repeated tap is a familiar convention in sortable lists. It also reuses the `sortAsc` value that each row already receives, which `RenderInlineRow` probably uses to draw a direction indicator.

The starting direction needs a decision as well. Carrying the old direction over to a new field is what produces oldest-first dates after an ascending Type sort. I therefore give `CREATED_AT` and `UPDATED_AT` a descending start and let every other field start ascending. An `else` branch covers the others, which suits Type and Location and also gives a sensible answer for any field that gets a row later. The cost is that a user who sorts descending by Type and then taps Location now gets ascending, where the direction used to carry over. That is a deliberate, visible change.

The pending state is the delicate part. `sortField` describes the sort in force, while `pendingSortField` holds the last choice made here, and the two can differ until the caller applies the request. Suppose the sort is `TYPE` ascending, the user taps Updated, and then goes back to Type before anything is applied. Comparing only with `sortField` would treat that tap as a repeat and flip Type to descending, although the user only wanted to return to it. So a tap counts as a repeat only if the field equals `sortField` and no different field is pending. In this example the return to Type requests `(TYPE, true)`.

A quick double tap on a new field also stays stable. While `sortField` is still `TYPE`, both taps on Updated request `(UPDATED_AT, false)`, because Updated is not yet the field in force. Once the caller has applied the change, a further tap reverses it. This works whether the caller resets the pending value to null or leaves it at `UPDATED_AT`, since the rule accepts both. If the pending value is left over from an older choice and the sort has since been changed elsewhere, the first tap requests the starting direction and the next one reverses. I accept that, because a stale value cannot be told apart from a live one here.

The order inside the handler matters. The direction has to be computed before `pendingSortField.value` is overwritten, because afterwards the pending field always equals the tapped one and the check would be meaningless. The write to the pending state still comes before the call to `onSortChange`, as it does today. Since the handler now has three steps with a required order, I define it once inside the `Column` and hand it to all four rows, rather than repeating it in each. The rule itself goes into a plain function that is not composable, so it can be read without the layout around it.

Two things outside these lines still have to be checked. `RenderInlineRow` must call `onSelect` for the row that is already active, otherwise a repeated tap never arrives. The code that receives `onSortChange` must also take the direction as given. If it already reverses on a repeated field, the two reversals would cancel out.

A test should pin down the requested pair for each case: a repeated field in both directions, a switch to each of the four fields from both directions, and a return to the current field while another one is pending. It should also cover a double tap on a new field before it is applied, and check that the pending field is set by the time `onSortChange` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated, collapsible group of four sort-field rows inside a column. A visibility flag
  * owned by the caller opens or closes it. Choosing a row records the field in the caller's pending
- * state, then reports it through onSortChange with the current direction unchanged.
+ * state, then reports it through onSortChange together with a direction: choosing the field already
+ * sorted by reverses the direction, and choosing another field starts descending for dates and
+ * ascending for everything else.
  */
 package com.renrirel.knownuggetssdk.assetmanagement.ui.list
 
@@ -27,8 +29,30 @@
 import assets.AssetField
 
 /**
+ * Returns the direction to request when [selected] is chosen; true means ascending.
+ *
+ * Choosing the field in force again reverses [sortAsc]. It does not count as choosing it again while
+ * a different field is still pending, because the user is then returning to it, not reversing it.
+ */
+private fun directionForSelection(
+    selected: AssetField,
+    sortField: AssetField,
+    sortAsc: Boolean,
+    pendingField: AssetField?
+): Boolean {
+    val otherFieldPending = pendingField != null && pendingField != selected
+    if (selected == sortField && !otherFieldPending) return !sortAsc
+    return when (selected) {
+        // Dates start with the newest item first.
+        AssetField.CREATED_AT, AssetField.UPDATED_AT -> false
+        else -> true
+    }
+}
+
+/**
  * Because this extends ColumnScope, it can only be called from inside a Column. The visibility and
- * pending-field states are read and written here but belong to the caller.
+ * pending-field states are read and written here but belong to the caller. The direction given to
+ * onSortChange is the one to apply, so the caller must not reverse it again.
  */
 @Composable
 private fun ColumnScope.SortInlineAttachedContent(
@@ -50,29 +74,35 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
         ) {
-            // Each row receives the active field and direction. Selecting a row writes
-            // pendingSortField before calling onSortChange and passes sortAsc as it is, so picking
-            // UPDATED_AT while sorted descending requests (UPDATED_AT, false).
+            // Selecting a row writes pendingSortField before calling onSortChange. The direction is
+            // worked out first, since it depends on the field that was pending until now. Picking
+            // UPDATED_AT while it is sorted descending requests (UPDATED_AT, true).
+            val selectField: (AssetField) -> Unit = { f ->
+                val asc = directionForSelection(f, sortField, sortAsc, pendingSortField.value)
+                pendingSortField.value = f
+                onSortChange(f, asc)
+            }
+            // Each row receives the active field and direction.
             MenuItemSpec.Inline("Created", AssetField.CREATED_AT) { rememberVector(Icons.Outlined.Schedule, Res.drawable.schedule) }.RenderInlineRow(
                 sortField = sortField,
                 sortAsc = sortAsc,
-                onSelect = { f -> pendingSortField.value = f; onSortChange(f, sortAsc) }
+                onSelect = selectField
             )
             // This row handles selection the same way as the Created row.
             MenuItemSpec.Inline("Updated", AssetField.UPDATED_AT) { rememberVector(Icons.Outlined.Update, Res.drawable.update) }.RenderInlineRow(
                 sortField = sortField,
                 sortAsc = sortAsc,
-                onSelect = { f -> pendingSortField.value = f; onSortChange(f, sortAsc) }
+                onSelect = selectField
             )
             MenuItemSpec.Inline("Type", AssetField.TYPE) { rememberVector(Icons.Outlined.Category, Res.drawable.category) }.RenderInlineRow(
                 sortField = sortField,
                 sortAsc = sortAsc,
-                onSelect = { f -> pendingSortField.value = f; onSortChange(f, sortAsc) }
+                onSelect = selectField
             )
             MenuItemSpec.Inline("Location", AssetField.CURRENT_LOCATION) { rememberVector(Icons.Outlined.Place, Res.drawable.place) }.RenderInlineRow(
                 sortField = sortField,
                 sortAsc = sortAsc,
-                onSelect = { f -> pendingSortField.value = f; onSortChange(f, sortAsc) }
+                onSelect = selectField
             )
         }
     }
